The home feed's banner keeps rotating every two seconds no matter what the user is doing. If someone is mid-swipe or holding the banner to read it, the next automatic step can jump it away under their finger. It also keeps ticking while another screen covers the feed. And it starts counting before any banners have loaded, so the position can run past the end. Rotation should hold while a finger is on the banner, stay still for a short quiet time after the finger lifts, stop while the screen is in the background, and only begin once banners exist.

Today the banner rotation is a plain background thread started in init(). While destroyed is false, it posts a step to the main thread and then sleeps 2000 ms. The step selects cu_position on gallery_banner and increments it. When cu_position equals all_position, it selects banner 0 and resets the counter. Nothing else gates it. The only link to user input is onItemSelected, which writes cu_position so rotation continues from wherever the user swiped to.

That leaves three gaps, all about when the rotation should move. First, there is no notion of the user touching the banner, so a step can land in the middle of a drag or right after a fling. Second, onPause and onResume only call their superclass methods, so the thread keeps posting steps while the feed is covered. This activity is hosted inside the main tab container, and that host probably pauses it when another tab is shown. Third, all_position is 0 until message 5 parses the banners, but the step runs from the start anyway.

The third gap has a visible effect. With all_position at 0, cu_position++ never equals all_position, so the counter just climbs by one every two seconds until the banners arrive. Suppose the banner request takes about twelve seconds and returns five banners. By then cu_position has reached about 6. After message 5 sets all_position to 5, the equality test 6 == 5 never holds again. The wrap to banner 0 is then probably lost until a manual swipe resets cu_position through onItemSelected. Holding the rotation until all_position is non-zero keeps the counter at 0, so the first visible step selects banner 0 and the wrap at 5 works.

For the touch, I attach an OnTouchListener to gallery_banner. DOWN and MOVE mark the banner as held. UP and CANCEL clear that mark and record the lift time in milliseconds. CANCEL matters because the gallery sits in a header of a pull-to-refresh list, and the list probably takes over vertical drags by cancelling the child's gesture. If CANCEL were ignored, the banner would stay marked as held until the next UP. The listener returns false so the gallery still does its own swiping and item clicks. This is the same convention the list's own touch listener already uses.

Why a held flag plus a quiet time, and not just the last touch time? A finger resting on the banner produces a DOWN and then possibly no further events. A time-only check would let the rotation resume a few seconds into a long press. The held flag covers the press itself. The quiet time covers the moment right after a swipe, when the user is looking at what they chose. I set that quiet time to 4000 ms, two rotation intervals, in a named constant next to the new fields so it is easy to tune.

For the background case, onPause sets a paused flag and onResume clears it. I could instead stop the thread in onPause and start a new one in onResume. But destroyed already ends the loop, and a second thread per resume would risk two loops posting at once if timings overlap. A flag the existing loop checks is simpler and cannot double the rate. Leaving the loop alive while paused costs a wake-up every two seconds, which is harmless.

The flags are written on the main thread and read by the rotation thread. So paused, bannerHeld and lastBannerTouch are volatile, the same way destroyed already is. The loop checks paused, held and quiet time before posting anything, so no runnable is queued at all while any of them holds. Inside the posted runnable, which runs on the main thread, I check all_position == 0 and bannerHeld once more and return early. The all_position check lives there because all_position is a plain int written in message 5 on the main thread, so reading it on the main thread needs no extra visibility guarantee. The second bannerHeld check closes the short window between posting and running, in which a finger may have landed. The sleep stays outside the condition, so the loop still ticks every 2000 ms and still ends promptly once destroyed is set.

Edge cases. lastBannerTouch starts at 0, so before any touch the quiet-time check always passes and the very first step is not delayed. A swipe sets cu_position through onItemSelected. After the quiet time, the next step selects that same position, which is a no-op visually, and increments it. The banner therefore moves on to the next one about two seconds later, so the rotation continues from the user's choice as before. The automatic setSelection calls also fire onItemSelected. That is why the selection listener is not a usable signal for user interaction, and why a touch listener is needed instead. If the banner request fails, message 5 is never sent, all_position stays 0, and the banner simply stays still instead of the counter drifting.

A second example shows the swipe case. A user drags from banner 1 to banner 3, lifting at time t. Today a step may fire during the drag and select whatever cu_position held. After the lift, the banner moves again within two to four seconds. With the new gating, no step runs during the drag. Steps are skipped until t + 4000 ms. The first step after that selects 3, already on screen, and sets cu_position to 4. The banner visibly moves to 4 about two seconds after that.

Comments have to follow. The description above the rotation thread gains a sentence on when the step is skipped. The javadoc of all_position notes that rotation stays still while it is 0. The comment in message 5 about giving the thread its wrap point also notes that setting all_position is what lets rotation begin. The destroyed javadoc stays true as written. Nothing callers use changes: ids, hot_ids, sort and dianji_pinpai are untouched. The test that launches this activity and waits for the banner thread to end still works, because the loop condition is still only destroyed.

A test should pin down a few things. A banner held down for longer than several intervals does not change selection. After an UP, selection stays put for the quiet time and then moves. A CANCEL clears the held state just like UP does. No step changes selection while the activity is paused, and rotation resumes after onResume. And with a delayed banner response, cu_position is 0 when all_position is first set, so the first wrap happens after exactly all_position steps.

@@ -112,7 +112,7 @@
 	String token;
 	/**
 	 * Number of banners, set once they load; the auto-advance wraps cu_position to 0 when it
-	 * reaches this.
+	 * reaches this, and does not move at all while it is still 0.
 	 */
 	int all_position;
 	/**
@@ -143,12 +143,32 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * True between onPause and onResume; the banner thread posts no step meanwhile, so the
+	 * banners do not turn while another screen covers this one.
+	 */
+	volatile boolean paused;
+	/**
+	 * True while a finger is on the banner gallery.
+	 */
+	volatile boolean bannerHeld;
+	/**
+	 * System time in milliseconds when a finger last left the banner gallery.
+	 */
+	volatile long lastBannerTouch = 0;
+	/**
+	 * Quiet time after a finger leaves the banner before the auto-advance moves again.
+	 */
+	static final long BANNER_IDLE_MS = 4000;
+
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 	}
 
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 	}
 
 	/**
@@ -261,22 +281,31 @@
 		gallery_banner.setFadingEdgeLength(0);
 		// Every 2 seconds, posts to the main thread a step that selects cu_position and then
 		// advances it, jumping back to banner 0 once it reaches all_position; it stops once
-		// destroyed is set.
+		// destroyed is set. The step is skipped while the activity is paused, while a finger is
+		// on the banner and for BANNER_IDLE_MS after it lifts, and until the banners have loaded.
 		new Thread() {
 			public void run() {
 				while (!destroyed) {
-					// the gallery is changed on the main thread only
-					runOnUiThread(new Runnable() {
-						public void run() {
-							gallery_banner
-									.setSelection(IndexRefreshActivity.this.cu_position);
-							cu_position++;
-							if (cu_position == all_position) {
-								gallery_banner.setSelection(0);
-								cu_position = 0;
-							}
-						}
-					});
+					if (!paused && !bannerHeld
+							&& System.currentTimeMillis() - lastBannerTouch >= BANNER_IDLE_MS) {
+						// the gallery is changed on the main thread only
+						runOnUiThread(new Runnable() {
+							public void run() {
+								// nothing to turn before message 5 sets all_position, and a
+								// finger may have landed since the step was posted
+								if (all_position == 0 || bannerHeld) {
+									return;
+								}
+								gallery_banner
+										.setSelection(IndexRefreshActivity.this.cu_position);
+								cu_position++;
+								if (cu_position == all_position) {
+									gallery_banner.setSelection(0);
+									cu_position = 0;
+								}
+							}
+						});
+					}
 					try {
 						Thread.sleep(2000);
 					} catch (Exception e) {
@@ -287,6 +316,29 @@
 			};
 
 		}.start();
+		// Holds the auto-advance while a finger is on the banner and records when it lifts, so a
+		// manual swipe is not overridden by the next step. CANCEL counts as a lift, since the
+		// list may take over the gesture. Returning false keeps the gallery's own swiping.
+		gallery_banner.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					bannerHeld = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerHeld = false;
+					lastBannerTouch = System.currentTimeMillis();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		gallery_banner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -764,8 +816,8 @@
 						ImageAdapter imageAdapter = new ImageAdapter(
 								IndexRefreshActivity.this, list);
 						gallery_banner.setAdapter(imageAdapter);
-						// Gives the auto-advance thread its wrap point and sizes the banner
-						// indicator.
+						// Gives the auto-advance thread its wrap point, which also lets it start
+						// turning, and sizes the banner indicator.
 						all_position = list.size();
 						mPageView_banner.setTotalPage(list.size());
 					}
